The code that lists playable tracks and the code that selects one of them are harder to follow than they need to be. Group and format positions are tracked in roundabout ways, including a variable that is assigned while its own value is still being computed. Simplify both so the positions are easy to check. The tracks offered and the track selected must stay exactly the same.

Both places walk track groups and need two positions, the group and the format inside it. In `onTrackInfoAdded`, `groupIndex` and `formatIndex` start as `-1` variables, and the predicate passed to `indexOfFirst` writes to both of them. The inner write to `groupIndex` is pointless, because the result of `indexOfFirst` overwrites it as soon as the search ends. `formatIndex`, on the other hand, reaches the later code only through that side effect. A reader has to work out which of the two assignments counts, and the extra `trackGroups.indexOf(trackGroup)` call suggests a subtlety that does not exist.

In `buildTrackInfos` the awkwardness is milder. The outer `forEachIndexed` discards the group it is given and fetches it again with `trackGroups[groupIndex]`. The inner loop then adds formats to `formats` one at a time when `getTrackSupport` equals `FORMAT_HANDLED`, which is a filter written out by hand. Using the group parameter together with `filterIndexed` says this directly, and `formats` still receives the same elements in the same order. I keep the mutable `formats` list, because the line that wraps each format in `ExoPlayerTrackInfo` can then stay as it is.

For the selection I compute one format position per group, with `-1` for a group that has no match, and then take the first group whose entry is not `-1`. I could instead find the group with a plain predicate and search that group again for the format, but that would state the id comparison twice. The cost of my choice is that groups after the match are searched too, where the present search stops early. Track groups are probably few, so I accept that. The check on `formatIndex` becomes redundant, since a valid `groupIndex` already means its entry is a real position. I therefore read `formatIndex` inside the `if`, where the lookup is safe.

Take two groups with format ids a, b and c, d, and a request for d. Today the first group yields `-1` and the predicate returns false. The second yields 1, so `formatIndex` becomes 1 and `indexOfFirst` returns 1. With the new code the positions are `-1` and 1, which gives `groupIndex` 1 and `formatIndex` 1 again. For an id that no group holds, both variables stay `-1` today and no override is built. In the new code every position is `-1`, so `groupIndex` is `-1` and the block is skipped as before.

If the same id occurs in several groups, the first group still wins, and within a group the first matching format still wins. The id comparison itself is untouched, so null ids match each other exactly as they do now. A test should pin down a match in a later group, a duplicate id across groups, and an id that is absent. For the listing, it should use a group with three formats of which only the first and third are handled, and expect those two in that order.

@@ -297,16 +297,12 @@
                                 val formats = mutableListOf<Format>()
                                 // Groups are walked by index because getTrackSupport takes the
                                 // renderer, group and format positions.
-                                trackGroups.forEachIndexed { groupIndex, _ ->
-                                    trackGroups[groupIndex]
-                                        .toFormatList()
-                                        .forEachIndexed { formatIndex, format ->
-                                            if (mappedTracks.getTrackSupport(rendererIndex,
-                                                    groupIndex,
-                                                    formatIndex) == RendererCapabilities.FORMAT_HANDLED) {
-                                                formats += format
-                                            }
-                                        }
+                                trackGroups.forEachIndexed { groupIndex, trackGroup ->
+                                    formats += trackGroup.toFormatList().filterIndexed { formatIndex, _ ->
+                                        mappedTracks.getTrackSupport(rendererIndex,
+                                            groupIndex,
+                                            formatIndex) == RendererCapabilities.FORMAT_HANDLED
+                                    }
                                 }
                                 formats.map { format -> ExoPlayerTrackInfo(rendererType, format) }
                             }
@@ -341,23 +337,18 @@
                     val rendererIndex = p.getRendererIndex(exoTrackInfo.rendererType)
                     p.getRendererTrackGroups(exoTrackInfo.rendererType)?.let { rendererTracks ->
                         val trackGroups = rendererTracks.toTrackGroupList()
-                        var groupIndex = -1
-                        var formatIndex = -1
-                        // Picks the first group holding a format whose id equals that of the
-                        // requested track; formatIndex records the position within that group.
-                        groupIndex = trackGroups.indexOfFirst { trackGroup ->
-                            val format = trackGroup.toFormatList().indexOfFirst { format ->
+                        // Holds, for each group, the position of the format whose id equals that of
+                        // the requested track, or -1; the first group with a match is picked.
+                        val formatIndices = trackGroups.map { trackGroup ->
+                            trackGroup.toFormatList().indexOfFirst { format ->
                                 format.id == trackFormat.id
                             }
-                            if (format != -1) {
-                                groupIndex = trackGroups.indexOf(trackGroup)
-                                formatIndex = format
-                                true
-                            } else false
                         }
+                        val groupIndex = formatIndices.indexOfFirst { it != -1 }
                         // The override is built on the current parameters, so other selector
                         // settings are kept.
-                        if (groupIndex != -1 && formatIndex != -1) {
+                        if (groupIndex != -1) {
+                            val formatIndex = formatIndices[groupIndex]
                             trackSelector.buildUponParameters().apply {
                                 setSelectionOverride(
                                     rendererIndex,
